The identification result model hands every value back as a raw string, so each screen has to work out for itself what the status flag means, turn year, degrees and volume into numbers, split the type names and get readable text out of the description's HTML. The status is "true" in the sample response, yet it is also compared with "1", and nothing settles which is meant. A missing or odd number can crash a careless parse. The model should offer safe interpretations of these values alongside the existing raw accessors, which must keep working exactly as they do.

Today the class is a plain holder. Every field is a public String and every accessor only returns or stores it. The header comment says so outright: no parsing, no defaults, no null handling, and callers convert and check values themselves. That is honest, but it pushes the same small decisions into every place that reads a result, and the decisions are not trivial here.

The status flag shows the problem most clearly. The sample block in the file shows "status": "true", and the field comment tells callers to compare against "true". Yet the result screen probably decides its layout with "1".equals(jdResult.getStatus()). Both conventions are live in the program, and each caller picks one. A response carrying "true" would fail the "1" check, and one carrying "1" would fail the "true" check. The model is the only place that knows the field is a flag, so it should give one answer for both spellings.

The numeric fields are the second gap. goods_year, goods_degrees and goods_ml are digit strings in the sample, and the existing comment warns that Integer.parseInt throws for null or non-numeric text. A screen that wants to compare or format these values has to wrap every parse in a try block, or risk a crash when the server leaves a field out or sends an empty string.

The other fields each have a smaller need of the same kind. type_name packs several names into one string separated by a full-width comma ("白酒，啤酒"). pic may be missing, and the image loader is handed whatever is there. des is HTML, which a plain text view shows with its tags unless something strips them first.

I want to add read-only interpreting accessors beside the raw ones and leave every existing member untouched. The result screen keeps calling getStatus(), getGoods_year(), getDes() and the rest, and those must return exactly what they return now. Changing the field types to int or boolean is the route the "all strings" design seems to invite. I reject it because Gson fills these public fields directly from the JSON, and the existing getters are called with String results. Typed fields would change how the data is read and break those callers.

There is a second reason to add only methods and not fields. Gson serialises fields, not methods, so new methods leave the JSON mapping exactly as it is. The only new members are public methods and one private static parsing helper, and none of them holds state.

For the flag, isStatusTrue() trims status and returns true for "1" or for "true" in any case. Null, "0", "false" and anything else give false. With status "true" the present check "1".equals(status) gives false, while isStatusTrue() gives true. With status "1" both give true. With status null the string comparison already gives false, and the new method gives false as well without a null pointer.

For the numbers, getGoodsYearNumber(), getGoodsDegreesNumber() and getGoodsMlNumber() return an Integer, or null when the value is missing, blank or not a whole number. They all go through one private parseNumber that trims, treats empty as absent, and catches NumberFormatException from Integer.valueOf. With goods_year "21" the result is 21. With " 41 " it is 41, where Integer.parseInt would have thrown on the spaces. With "" or null it is null. A degrees value such as "52.5" also gives null, not a rounded number. That is deliberate, because the sample documents whole numbers and guessing a rounding rule would hide bad data. I return Integer rather than int with a default of 0 so that "unknown" stays distinct from a real zero.

For the type names, getTypeNames() splits type_name on either the full-width comma or the ASCII comma, trims each part and drops empty parts. It returns an empty list for null. The sample "白酒，啤酒" gives the two names. "白酒, 啤酒," gives the same two, and "" gives an empty list. I write the full-width comma as a \uFF0C escape in the pattern so the code does not depend on how the source file is encoded, although the file already contains Chinese text in its comments.

hasPic() reports whether pic holds anything other than whitespace. A caller can then choose a placeholder before handing an empty URL to the image loader. The loader call in the result screen already passes a placeholder drawable, so this only makes the decision available earlier.

For the description, getDesText() turns the HTML into display text. It first turns <br> variants and closing </p> tags into newlines, matching case-insensitively, so separate paragraphs do not run together. It then removes the remaining tags and decodes the common entities &nbsp;, &lt;, &gt; and &quot;. It decodes &amp; last so that "&amp;lt;" ends up as the literal "&lt;" and is not decoded twice. Finally it trims the result. The sample des becomes "经测试本酒为真酒": the spans join, and the newline from the closing </p> is trimmed away. "<p>a</p><p>b</p>" becomes "a\nb". A null des gives an empty string, which a text view can take directly. This is not a full HTML parser, and a literal '>' inside an attribute value could cut a tag short. For the short server-written snippets this field carries, that is acceptable, and the raw getDes() is still there for an HTML-aware view.

Several comments become false or incomplete and need to change. The header must stop saying that callers always convert values themselves; it should say that the plain getters and setters stay raw while the new helpers interpret. The status comment should mention that "1" also occurs and point to isStatusTrue(). The numeric comment should point to the number accessors that return null instead of throwing. The des comment should mention the plain-text accessor. The new code needs ArrayList and List, so the imports go under the package line.

No caller changes are needed, and none are made. The result screen can move to the new accessors later at its own pace.

A test should pin down isStatusTrue() for "true", "TRUE", " 1 ", "0", "false" and null. The number accessors need cases for "21", " 41 ", "", null, "52.5" and "abc". getTypeNames() needs the full-width sample, mixed separators with empty parts, and null. getDesText() needs the sample HTML, multi-paragraph input, the entity ordering case and null. A final check should confirm that the raw getters still return the untouched strings after Gson parses a JSON object.

@@ -1,10 +1,15 @@
 /*
  * Holds one identification response whose field names match the JSON keys in the sample block
- * above, with every value kept as a String. The accessors only read or write their fields, with no
- * parsing, defaults or null handling, and the public fields can be used directly. Callers get
- * strings even for flags and numbers, so they convert and check them themselves.
+ * above, with every value kept as a String. The plain getters and setters only read or write their
+ * fields, with no parsing, defaults or null handling, and the public fields can be used directly.
+ * Beside them, read-only helpers interpret the strings: the status flag as a boolean, year, degrees
+ * and ml as numbers or null, type_name as a list of names, pic as present or not, and des as plain
+ * text. The helpers hold no state, so the JSON mapping of the fields stays as it is.
  */
 package com.dc.drink.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * "id": "2",
@@ -29,8 +34,8 @@
      */
     public String button_display;
     /**
-     * status holds text, "true" in the sample, so a check must compare strings, for example
-     * "true".equals(status), which also returns false for null.
+     * status holds text, "true" in the sample, while callers also compare it with "1". A direct
+     * check must compare strings; isStatusTrue() accepts either spelling and returns false for null.
      */
     public String status;
     public String type_name;
@@ -39,7 +44,8 @@
     public String goods_year;
     /**
      * goods_degrees, goods_year and goods_ml are digit strings in the sample; Integer.parseInt on
-     * them throws for null or non-numeric text.
+     * them throws for null or non-numeric text, while getGoodsYearNumber(), getGoodsDegreesNumber()
+     * and getGoodsMlNumber() return null instead.
      */
     public String goods_degrees;
     public String goods_ml;
@@ -47,7 +53,7 @@
     public String pinxiang;
     /**
      * In the sample des carries HTML markup, so showing it needs an HTML-aware view rather than
-     * plain text.
+     * plain text, or the stripped text from getDesText().
      */
     public String des;
     public String userid;
@@ -69,6 +75,18 @@
         this.status = status;
     }
 
+    /**
+     * True when status is "1" or "true" (any case), ignoring surrounding whitespace; false for
+     * null or any other text.
+     */
+    public boolean isStatusTrue() {
+        if (status == null) {
+            return false;
+        }
+        String value = status.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +111,13 @@
         this.pic = pic;
     }
 
+    /**
+     * True when pic holds something other than whitespace.
+     */
+    public boolean hasPic() {
+        return pic != null && pic.trim().length() > 0;
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -101,6 +126,24 @@
         this.type_name = type_name;
     }
 
+    /**
+     * type_name split on full-width or ASCII commas, each name trimmed and empty names dropped;
+     * an empty list when type_name is null.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (type_name == null) {
+            return names;
+        }
+        for (String part : type_name.split("[\uFF0C,]")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getGoods_year() {
         return goods_year;
     }
@@ -109,6 +152,13 @@
         this.goods_year = goods_year;
     }
 
+    /**
+     * goods_year as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getGoodsYearNumber() {
+        return parseNumber(goods_year);
+    }
+
     public String getGoods_degrees() {
         return goods_degrees;
     }
@@ -117,6 +167,13 @@
         this.goods_degrees = goods_degrees;
     }
 
+    /**
+     * goods_degrees as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getGoodsDegreesNumber() {
+        return parseNumber(goods_degrees);
+    }
+
     public String getGoods_ml() {
         return goods_ml;
     }
@@ -125,6 +182,13 @@
         this.goods_ml = goods_ml;
     }
 
+    /**
+     * goods_ml as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getGoodsMlNumber() {
+        return parseNumber(goods_ml);
+    }
+
     public String getResult() {
         return result;
     }
@@ -149,6 +213,24 @@
         this.des = des;
     }
 
+    /**
+     * des with its HTML tags removed: line breaks and closing paragraphs become newlines, common
+     * entities are decoded and the result is trimmed; an empty string when des is null.
+     */
+    public String getDesText() {
+        if (des == null) {
+            return "";
+        }
+        String text = des.replaceAll("(?i)<br\\s*/?>|</p>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -164,4 +246,19 @@
     public void setSeller_goods_id(String seller_goods_id) {
         this.seller_goods_id = seller_goods_id;
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
